The uninstall check for the client interceptor only looks for an active interceptor entry in mqclient.ini under the WorkPath directory from the registry. A client can be pointed at a different configuration file through the MQCLNTCF environment variable, and an interceptor enabled there is missed, so the uninstaller reports no client interceptor and gives no warning. The check should also cover the file named by MQCLNTCF, both as the uninstaller's own process sees it and as set for the whole machine. A failed WorkPath lookup should no longer stop those other files from being checked.

When the client check gets past the origmqic.dll test, which only happens when origmqic.dll is absent from MQINSTALLDIR\bin, it reads the WorkPath value from the registry. It builds WorkPath plus "\\mqclient.ini" and, if that file exists, scans it line by line. A line counts when its lowercased text contains mqseinit and its trimmed form does not start with '#'. Everything else ends as false: a missing file, a read failure, and a ServiceException from the registry read are all logged and then fall through to the final return false.

That one location is the gap. A client does not have to read mqclient.ini from WorkPath. MQCLNTCF can name another configuration file, and the client reads that file first. An administrator who enabled the interceptor in such a file sees the uninstaller report the client interceptor as disabled, and $CLIENT_STRING$ stays empty, so the warning that should name the client part never shows. There is a second weakness in how the code is built. The WorkPath read sits in the same try as the file scan, so a ServiceException there ends the whole ini check. Once there are other places worth looking, one failed lookup should not hide them.

The variable can come from two places. System.getenv gives what the uninstaller process inherited, which is what clients started from the same environment would see. The machine-wide value lives in the registry under SYSTEM\CurrentControlSet\Control\Session Manager\Environment. The uninstaller can be started from a process whose environment was captured before the variable was set, so reading the registry value too covers clients started normally on the machine. The code already reads hive 4 with getStringValue(4, ..., true) for the SOFTWARE keys, which means hive 4 is probably the local machine hive. I read the environment key the same way and don't bring in any other registry call.

I considered folding the new lookups into the existing try and keeping a single FileReader loop inline. That would mean either duplicating the scan per location or nesting loops inside a try whose catches belong to different failures. I prefer to split it by responsibility. One small helper turns a path string into a candidate File, logs where it came from, and skips empty values and paths already listed. A second helper reads the machine MQCLNTCF and maps a ServiceException to null with a log line. A third scans one file and answers whether it holds an active entry. isClientInterceptorEnabled then only assembles the list and walks it, stopping at the first hit with the existing "Client interceptor for 7.1 enabled!" log line.

The order of the list is process MQCLNTCF, then machine MQCLNTCF, then WorkPath\mqclient.ini. Order only affects which file the log reports as the hit, because any hit returns true. Putting the MQCLNTCF files first matches the idea that the variable takes precedence for a client. Duplicates are dropped by comparing absolute paths case-insensitively, which suits Windows paths. The common case of the process and machine values being identical, or MQCLNTCF naming the WorkPath file itself, then scans that file only once.

The WorkPath read stays where it is, with the same key, value name and trailing true argument. The only difference is that its result feeds the candidate list instead of being scanned on the spot, and the catch around it now covers only ServiceException. The FileNotFoundException and IOException catches move into the scanning helper, because the FileReader is now created there. Leaving them in isClientInterceptorEnabled would not compile, since nothing in that try throws them any more.

The scanning helper keeps the matching rule exactly as it is: lowercased line, contains mqseinit, trimmed line not starting with '#'. It also keeps the log texts for a file with no active entry and for the two exception types. It uses isFile rather than exists. MQCLNTCF is meant to name a file, and a value that happens to name a directory should read as "not found" instead of failing in FileReader. The reader is now closed in a finally block. The old code closed it only on the normal paths and left it open after an IOException. With up to three files opened in one run, that is worth tidying in the helper I am writing anyway.

Some edge cases. An unset variable gives null from System.getenv, and a missing registry value probably raises ServiceException. Both end in the empty-value branch, which logs that the source gave no location and adds nothing. Whitespace-only values are treated as empty, and other values are trimmed before use. A machine value stored with unexpanded %VAR% references, if getStringValue does not expand it, names a path that does not exist. It is logged as not found and skipped, just like a stale path. A null WorkPath behaves as before: the code builds "null\\mqclient.ini", which does not exist and is logged as not found.

Take the first example: MQCLNTCF set in the process to C:\cfg\client.ini, a file containing "  Module=MQSEINIT", and no mqclient.ini under WorkPath. Today the code logs "mqclient.ini supposed to be located at" the WorkPath file, then "mqclient.ini not found", and returns false, so $CLIENT_STRING$ stays empty. With the new lines the process candidate is scanned first. Its lowercased line contains mqseinit and the trimmed line starts with "module", so the check logs the hit and returns true. The uninstaller then sets $CLIENT_STRING$ from $NLS_CLIENT_BOILERPLATE$ and $INTERCEPTOR_ENABLED$ to true.

The second example is a failing WorkPath read while the machine environment sets MQCLNTCF to a file whose only mqseinit line is "# Module=mqseinit". Today the ServiceException is logged and the method returns false without looking anywhere else. Afterwards the machine file is still scanned. The commented line is skipped, the "does not contain interceptor entry" message is logged, the WorkPath candidate is simply absent, and the result is false. It is the same answer, but reached by actually checking the configured file.

What does not change matters too. The origmqic.dll branch still returns early, true or false, before any configuration file is considered. The comment at the top of the method still says the file checks run only when origmqic.dll is absent, and I adjust its wording to say that the first file with an active entry wins. The other checks, the shared vOutput and vError state, and the installer variables other callers rely on are untouched. The log now names the source of each candidate, and the "not found" and "file found" messages carry the path, which makes an uninstall log easier to read when several files are involved.

The comment on the final return false currently says registry, missing-file and read failures each end as false. That stays true in spirit but is now imprecise. A failed registry read only drops one location, and an unreadable file is only skipped. I reword it so it says false means no listed file held an active entry. The class header comment lists what the checks do in general terms, so I extend it by a sentence naming the client configuration files that are now considered.

A test should pin down four things. First, an active entry in a file named only by MQCLNTCF makes the client check return true. Second, a commented entry there does not. Third, MQCLNTCF naming the WorkPath file leads to exactly one scan of it. Fourth, a registry failure on WorkPath still lets an MQCLNTCF file report the interceptor. The existing harness runs the whole action through host.run, so these cases most likely need the harness to control the process environment and the stubbed registry values. That still has to be checked.

No new imports are needed. List, ArrayList, File, FileReader, BufferedReader and both exception types are already imported, and System.getenv is in java.lang.

@@ -5,7 +5,9 @@
  * $INTERCEPTOR_ENABLED$. The checks share state: runCommand overwrites vOutput and vError, which
  * logResults and the caller read before the next command, and the registered installation list is
  * read from the registry once and cached. areServerInterceptorsEnabled resets qmgrsEnabled and
- * gathered, which areServer71InterceptorsEnabled then extends, so their call order matters.
+ * gathered, which areServer71InterceptorsEnabled then extends, so their call order matters. The
+ * client check scans every client configuration file a client may be pointed at: the one named by
+ * MQCLNTCF in this process or in the machine environment, and mqclient.ini under WorkPath.
  */
 import com.installshield.wizard.platform.win32.Win32RegistryService;
 import com.installshield.wizard.service.ServiceException;
@@ -268,6 +270,39 @@
         return installations.toArray(new String[]{});
     }
 
+    /*
+    Reads MQCLNTCF from the machine-wide environment in the registry (hive 4); null when it is not set
+     */
+    private String getMachineClientConfigSetting() {
+        Win32RegistryService registryService = (Win32RegistryService) uninstallerProxy.getService(Win32RegistryService.class);
+        try {
+            return registryService.getStringValue(4, "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment", "MQCLNTCF", true);
+        } catch (ServiceException ex) {
+            ccl.log("MQCLNTCF not set in the machine environment");
+            return null;
+        }
+    }
+
+    /*
+    Adds the client configuration file at path to files, unless path is empty or the same file
+    (compared without case) is already listed; source only names the origin in the log.
+     */
+    private void addClientConfigFile(List<File> files, String path, String source) {
+        if (path == null || path.trim().length() == 0) {
+            ccl.log("No client configuration file location from " + source);
+            return;
+        }
+        File candidate = new File(path.trim());
+        for (File known : files) {
+            if (known.getAbsolutePath().equalsIgnoreCase(candidate.getAbsolutePath())) {
+                ccl.log("Client configuration file from " + source + " already listed: " + candidate);
+                return;
+            }
+        }
+        ccl.log("mqclient.ini supposed to be located at " + candidate + " (" + source + ")");
+        files.add(candidate);
+    }
+
 
 	/*
 	 * is the client interceptor enabled?  File based test, no callouts to WebSphere MQ necessary.
@@ -275,8 +310,8 @@
 	boolean isClientInterceptorEnabled()
 	{
 		// If origmqic.dll is present, a missing or identical mqic.dll returns false at once and a
-		// differing mqic.dll returns true. Only when origmqic.dll is absent does the mqclient.ini
-		// check run.
+		// differing mqic.dll returns true. Only when origmqic.dll is absent do the client
+		// configuration file checks run; the first file with an active entry returns true.
 		ccl.log("Check *CLIENT* interceptor");
 		
 		File mqic = new File(MQINSTALLDIR + "\\bin\\mqic.dll");
@@ -317,42 +352,28 @@
 
 
 	    ccl.log("Checking for 7.1 mqclient.ini file entry");
+        // The files named by MQCLNTCF come first, as this process sees it and as set for the
+        // whole machine, then mqclient.ini under WorkPath. A path already listed is not repeated.
+        List<File> mqConfigFiles = new ArrayList<>();
+        addClientConfigFile(mqConfigFiles, System.getenv("MQCLNTCF"), "MQCLNTCF in this process");
+        addClientConfigFile(mqConfigFiles, getMachineClientConfigSetting(), "MQCLNTCF in the machine environment");
         try {
             Win32RegistryService registryService = (Win32RegistryService) uninstallerProxy.getService(Win32RegistryService.class);
             // The WorkPath value names the directory expected to hold mqclient.ini.
             String mqConfig = registryService.getStringValue(4, "SOFTWARE\\IBM\\WebSphere MQ", "WorkPath", true);
-            File mqConfigFile = new File(mqConfig + "\\mqclient.ini");
-            ccl.log("mqclient.ini supposed to be located at "+mqConfigFile);
-            if (mqConfigFile.exists()) {
-                ccl.log("mqclient.ini file found");
-                FileReader fr = new FileReader(mqConfigFile);
-                BufferedReader br = new BufferedReader(fr);
-                String l1;
-                while((l1=br.readLine())!=null) {
-                    String l2 = l1.toLowerCase();
-                    // The match is case-insensitive and may fall anywhere in the line, but lines
-                    // whose first non-blank character is '#' are skipped: "Module=MQSEINIT"
-                    // counts, "  # mqseinit" does not.
-                    if(l2.contains("mqseinit") && !l2.trim().startsWith("#")){
-                        ccl.log("Client interceptor for 7.1 enabled!");
-                        br.close();
-                        return true;
-                    }
-                }
-                br.close();
-                ccl.log("mqclient.ini file does not contain interceptor entry (or it's commented out).");
-            } else {
-                ccl.log("mqclient.ini not found");
-            }
-
+            addClientConfigFile(mqConfigFiles, mqConfig + "\\mqclient.ini", "WorkPath");
 		} catch (ServiceException ex) {
             ccl.log("SERVICE EXCEPTION: "+ex);
-        } catch (FileNotFoundException ex) {
-            ccl.log("FILE NOT FOUND "+ex);
-        } catch (IOException ex) {
-            ccl.log("IO EXCEPTION "+ex);
         }
-        // Registry, missing-file and read failures are only logged, so each of them ends as false.
+
+        for (File mqConfigFile : mqConfigFiles) {
+            if (clientConfigEnablesInterceptor(mqConfigFile)) {
+                ccl.log("Client interceptor for 7.1 enabled!");
+                return true;
+            }
+        }
+        // A failed registry read only drops that location and missing or unreadable files are
+        // skipped, so false means no listed file holds an active interceptor entry.
         return false;
 	}
 	
@@ -680,4 +701,46 @@
 		return true;
 	}
 
+	/**
+	 * Scans one client configuration file for an active interceptor entry. Missing files and
+	 * read failures are logged and count as no entry.
+	 */
+	private boolean clientConfigEnablesInterceptor(File mqConfigFile)
+	{
+		if (!mqConfigFile.isFile())
+		{
+			ccl.log("mqclient.ini not found at " + mqConfigFile);
+			return false;
+		}
+		ccl.log("mqclient.ini file found at " + mqConfigFile);
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(mqConfigFile));
+			String l1;
+			while((l1=br.readLine())!=null) {
+				String l2 = l1.toLowerCase();
+				// The match is case-insensitive and may fall anywhere in the line, but lines
+				// whose first non-blank character is '#' are skipped: "Module=MQSEINIT"
+				// counts, "  # mqseinit" does not.
+				if(l2.contains("mqseinit") && !l2.trim().startsWith("#")){
+					return true;
+				}
+			}
+			ccl.log("mqclient.ini file does not contain interceptor entry (or it's commented out).");
+		} catch (FileNotFoundException ex) {
+			ccl.log("FILE NOT FOUND "+ex);
+		} catch (IOException ex) {
+			ccl.log("IO EXCEPTION "+ex);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ex) {
+					ccl.log("IO EXCEPTION "+ex);
+				}
+			}
+		}
+		return false;
+	}
+
 }
